The application class takes more effort to read than its work deserves. The start-up step that runs after privacy consent sits in the shared companion object. It takes the application as an argument and also receives an event value it never reads. There is an override that only calls its parent, the preference key for the first active time is spelled out twice, and the hidden-API workaround repeats the same reflection steps. Please simplify these places so each says what it does once. Start-up order, consent checks, the stored key, error handling and everything other code calls must stay exactly as they are.

The consent step, onPrivacyAgreed, lives in the companion object but is really instance work. It takes a MainApplication parameter called app, which hides the companion's own lateinit app, and it takes an event String that its body never touches. The observer in onCreate has to pass this and event just to satisfy that signature. A reader naturally looks for the place where the event changes the outcome, and there is no such place.

I want to make it a private method of the application with no parameters. The receiver is then the object that used to be handed in, so initBase, isAgreed and the five init calls that need a context take this. Since the function is already private, nobody outside the class can be calling it, and I can change its shape freely. I keep its name and its Chinese comment, because both still describe what it does.

Within that method, the eight later initialisers sit inside an if on PrivacyUtil.isAgreed. I turn this into an early return when consent is absent, so the sequence reads flat. The detail to protect is that the log line and initBase come before the check and run either way. They must stay above the return, and the eight calls must keep their order, since some of them probably rely on earlier ones.

Take the event value "init" with consent given. Today the observer calls onPrivacyAgreed(this, "init"), which logs, runs initBase, sees isAgreed return true and goes from initLogger through to initCrash. Afterwards the observer ignores the value and calls onPrivacyAgreed(), which does the same on the same object. With consent not given, both forms log, run initBase and stop there. Any other string, "resume" for instance, gives the same pair of results, because the text is never inspected.

I considered leaving the function in the companion and dropping only the event parameter. That would keep the shadowed name and the need to pass the instance around, which is half of the awkwardness. Reading the companion's app inside it would also work, as onCreate assigns app before it registers the observer, but that ties the step to a global for no gain. An instance method needs neither.

The registration itself stays where it is, after disableHiddenApiWarning and before AppInitializer.preInit. Only the lambda gets shorter. That position matters, because an observer registered later could react at a different moment relative to the rest of onCreate. The isAgreed block that follows preInit is a separate stage with its own calls, so I leave it alone instead of trying to fold the two consent checks together.

The attachBaseContext override does nothing except call super with the same argument. Without it, the inherited MultiDexApplication method runs directly, with the same context and at the same time. The multidex set-up belongs to that parent, so removing the override takes nothing away from it. What goes is a hint that this class does something special at attach time, which it does not.

In recordFirstActiveTime the string "first_active_time_ecpm" appears in both the contains check and the putLong call. If one of them were ever mistyped, the guard would look at a different entry from the one written, and the first active time would be overwritten on every start. A private constant in the companion makes the two agree by construction. Its value must match the present text character for character, because installed apps already have data stored under it.

To check that with numbers: with no stored entry and a clock reading of 1700000000000, the present code writes 1700000000000 under that key, and so does the new code. On a later start at 1700000500000 the entry exists, contains is true, and both leave the earlier number in place. The method stays public with the same name and no arguments, so any caller elsewhere is unaffected.

The reflection in disableHiddenApiWarning calls setAccessible(true) three times, on a constructor, a method and a field, each time breaking what could be one chain. Those three types share AccessibleObject, so one small generic extension that sets the flag and returns its receiver covers them all. Because it returns the concrete type, invoke and setBoolean can follow directly without casts. It needs one import, and I keep it private since it has no meaning outside this workaround.

The two try blocks must remain separate. If the PackageParser lookup fails, the stack trace is printed and the ActivityThread part still gets its chance; a failure in the second part is swallowed silently. Merging them would change both facts. The order inside the second block also holds: currentActivityThread is invoked before mHiddenApiWarningShown is looked up. So if that field is missing, NoSuchFieldException arises at the same point as now and ends in the same empty catch.

For callers nothing moves. Other parts of the program use getAppContext, app, launchTime, post and postEvent, and I touch none of those. A test worth having would publish a value on initEvent with consent off and on, and pin that initBase runs in both cases while the eight later steps run only with consent. A second would call recordFirstActiveTime twice and assert that the first timestamp survives under the existing key. The reflection part depends on the platform version, so a start-up check on a device probably suits it better than a unit test.

@@ -17,12 +17,15 @@
 import privacy.PrivacyUtil
 import sdk.SdkInitializer
 import org.greenrobot.eventbus.EventBus
+import java.lang.reflect.AccessibleObject
 
 class MainApplication : MultiDexApplication(), Configuration.Provider {
     /** WorkManager starts on first use with this (the notification work); no manifest merger adds its start-up provider here. */
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
 
     companion object {
+        private const val KEY_FIRST_ACTIVE_TIME = "first_active_time_ecpm"
+
         lateinit var app: MainApplication
         var launchTime = 0L
         val resources: Resources get() = getAppContext().resources
@@ -44,29 +47,6 @@
         fun removeCallbacks(runnable: Runnable) {
             mainHandler.removeCallbacks(runnable)
         }
-
-        /**
-         * 隐私同意后 SDK 初始化
-         * calendar 项目
-         */
-        private fun onPrivacyAgreed(app: MainApplication, event: String) {
-            LogUtil.print("calendar 项目 同意隐私后初始化 ")
-            AppInitializer.initBase(app)
-            if (PrivacyUtil.isAgreed(app)) {
-                AppInitializer.initLogger()
-                AppInitializer.initNetwork(app)
-                AppInitializer.initStorage(app)
-                AppInitializer.initAds()
-                AppInitializer.initPush(app)
-                AppInitializer.initStats()
-                AppInitializer.initAnalytics(app)
-                AppInitializer.initCrash(app)
-            }
-        }
-    }
-
-    override fun attachBaseContext(base: Context) {
-        super.attachBaseContext(base)
     }
 
     override fun onCreate() {
@@ -74,9 +54,7 @@
         app = this
         SdkInitializer.init(this)
         disableHiddenApiWarning()
-        initEvent.observeForever({ event ->
-            onPrivacyAgreed(this, event)
-        })
+        initEvent.observeForever { onPrivacyAgreed() }
         // --- calendar 项目 初始化 ---
         AppInitializer.preInit()
         if (PrivacyUtil.isAgreed(this)) {
@@ -94,33 +72,52 @@
         recordFirstActiveTime()
     }
 
+    /**
+     * 隐私同意后 SDK 初始化
+     * calendar 项目
+     */
+    private fun onPrivacyAgreed() {
+        LogUtil.print("calendar 项目 同意隐私后初始化 ")
+        AppInitializer.initBase(this)
+        if (!PrivacyUtil.isAgreed(this)) return
+        AppInitializer.initLogger()
+        AppInitializer.initNetwork(this)
+        AppInitializer.initStorage(this)
+        AppInitializer.initAds()
+        AppInitializer.initPush(this)
+        AppInitializer.initStats()
+        AppInitializer.initAnalytics(this)
+        AppInitializer.initCrash(this)
+    }
+
     fun recordFirstActiveTime() {
-        if (!Prefs.contains("first_active_time_ecpm")) {
-            Prefs.putLong("first_active_time_ecpm", System.currentTimeMillis())
+        if (!Prefs.contains(KEY_FIRST_ACTIVE_TIME)) {
+            Prefs.putLong(KEY_FIRST_ACTIVE_TIME, System.currentTimeMillis())
         }
     }
 
     @SuppressLint("SoonBlockedPrivateApi")
     private fun disableHiddenApiWarning() {
         try {
-            val cls = Class.forName("android.content.pm.PackageParser\$Package")
-            cls.getDeclaredConstructor(String::class.java).let {
-                it.setAccessible(true)
-            }
+            Class.forName("android.content.pm.PackageParser\$Package")
+                .getDeclaredConstructor(String::class.java)
+                .makeAccessible()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
 
         try {
             val activityThreadClass = Class.forName("android.app.ActivityThread")
-            val currentActivityThread = activityThreadClass.getDeclaredMethod("currentActivityThread")
-            currentActivityThread.setAccessible(true)
-            val activityThread = currentActivityThread.invoke(null)
-            val hiddenApiWarningShown = activityThreadClass.getDeclaredField("mHiddenApiWarningShown")
-            hiddenApiWarningShown.setAccessible(true)
-            hiddenApiWarningShown.setBoolean(activityThread, true)
+            val activityThread = activityThreadClass.getDeclaredMethod("currentActivityThread")
+                .makeAccessible()
+                .invoke(null)
+            activityThreadClass.getDeclaredField("mHiddenApiWarningShown")
+                .makeAccessible()
+                .setBoolean(activityThread, true)
         } catch (e: Exception) {
         }
+    }
 
-    }
+    /** Opens a reflected member and returns it, so that the lookup and its use read as one chain. */
+    private fun <T : AccessibleObject> T.makeAccessible(): T = apply { setAccessible(true) }
 }
